The repository tests mostly check the parsed answer and say little about the request behind it. The reboot pending call is checked for one query value but not its route, the device and patch lists are not tied to the DC API route, and the scan check looks at the body alone. A call sent to the wrong place or with the wrong method can pass. Tests should pin method and route for these calls, cover the patch list on an old server build with and without a requested version, and cover scan and install requests naming several ids.

These tests exercise a repository whose main decision is where a call goes and what it carries. The parsed model is only half of that. In several places the tests look closely at the model and barely at the request, so a mistake in routing can hide behind an answer that still parses.

The reboot pending check is the clearest case. After the call it compares totalRecords with 1 and then compares the mobileView query value with "True". If the call moved to another route that returned one record and still sent mobileView=True, both comparisons would hold. With the new check the expected text is "GET /dcapi/patch/reports/rebootPendingSystems", and any other path or method fails before the query value is even considered.

The device list has the same weakness. The test confirms that the repository prefers APIVersion.DC_API and then checks the names WS-101, WS-102 and MAC-103. Those names alone do not prove that the DC API was asked, because a legacy answer translated into the same model could carry the same names. Pinning /dcapi/patch/reports/systems right after the call links the preferred version to the request that really went out.

The patch list is similar. The first call leaves the version to the repository and checks a CRITICAL severity and an APPROVED status, while the next one passes LEGACY_API by hand. Adding the route /dcapi/patch/reports/applicablePatches to the first call makes the contrast between the two explicit instead of implied by the shape of the answer.

The scan action compares the body with {"resourceids":["101"]} and nothing else about the request. A scan sent with PUT, or to a different path with the same body, passes today. I want the method, the path and the body held together there: POST, /api/1.3/patch/computers/scan and that exact JSON.

I could write each of these as separate assertEquals calls on standIn.lastRequest(), which is how the tests do it now. With three or four properties per call that becomes repetitive, and it is easy to leave one out, which is how the present gaps look. A small private helper, assertSent, suits the class better. The path is its one required argument, the method defaults to GET because most of these calls are reads, and query and body are optional.

I compare method and path as one string, such as "POST /api/1.3/patch/computers/scan", so that a failure shows both at once. If a scan went out as PUT, the message would show the expected POST line beside the actual PUT line. Two separate comparisons would stop at the first and hide the second, which is less useful when a call has gone to a different place altogether.

Query checking stays partial on purpose. Only the names passed in are compared, so the reboot check asks for mobileView and does not forbid paging or other parameters the repository may add. Demanding the full map would turn these tests into a record of every parameter. The comparison of the value itself is still exact, so "true" in lowercase fails just as it does now. The body is compared only when one is given, since the reads have nothing to say about it.

The helper reads lastRequest once and works on that value. It inherits the rule's limit that only the most recent request is available, so it has to follow directly after the call it describes. In the device test the local ws101 assignment sits between the call and the check, but it sends nothing, so the last request is still the one for the systems.

The next gap is the choice of version for the patch list. Asking for LEGACY_API by hand does not show what happens when the server itself is old. A new test sets serverBuild to "100000", expects getApiVersionToUse to answer LEGACY_API, and calls getAllPatches without a version. The request should then be GET /api/1.3/patch/allpatches, with the three bulletin ids KB5048667, TU-133 and TU-7Z in the answer. This relies on that build counting as legacy and on getAllPatches taking its default from the same decision, which is probably so and is exactly what the test should pin.

The opposite case deserves its own test. With the same old build, passing APIVersion.DC_API should still lead to /dcapi/patch/reports/applicablePatches. If the repository ignored the argument and looked only at the build, the path would be the legacy one and the check would fail. I do not unwrap the Result there, because the question is purely where the request went. Whether an old server can answer that route is a separate matter, and mixing it in would blur the failure.

The last gap is in the action bodies. The scan is checked with one resource id, and the install test describes its body as having one patch id. A builder that kept only the first element of its list would give {"resourceids":["101"]} for listOf("101"), which matches the present expectation. For listOf("101", "102") the same faulty builder would still give {"resourceids":["101"]}, while the new check expects {"resourceids":["101","102"]} and fails. The second id is what separates a correct list from a lucky one.

The same new test sends an install request for patches 5001 and 5002 on devices 101 and 102 and looks for "PatchIDs":["5001","5002"] in the body. I use a contains check rather than full equality because the install JSON also carries a name and a template id, and probably further fields that this test has no reason to freeze. The template id comes from the first policy in createdByMe, as the deploy test does it, so no id has to be made up. Order is part of both checks, which is reasonable for a list the caller hands over in a fixed order.

Nothing outside the tests has to change. The mobileView value and the single-device scan body stay checked as strictly as before, only through the helper. Each test still ends in a call that returns Unit, which matters because the functions are written as runBlocking expressions and JUnit expects test methods to return nothing. If one of the new route checks fails, the first thing to settle is whether the repository or the expected route is wrong, and the combined method and path in the message gives enough to decide that.

@@ -42,6 +42,28 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /**
+     * Checks the most recent request as a whole. Method and path are always compared, and together,
+     * so that a failure shows both. Query values are compared only for the names given, so a call
+     * may send further parameters. The body is compared only when one is given. As with
+     * lastRequest itself, this must follow right after the call it is about.
+     */
+    private fun assertSent(
+        path: String,
+        method: String = "GET",
+        query: Map<String, String> = emptyMap(),
+        body: String? = null
+    ) {
+        val request = standIn.lastRequest()
+        assertEquals("method and path", "$method $path", "${request.method} ${request.path}")
+        for ((name, value) in query) {
+            assertEquals("query value of $name", value, request.query[name])
+        }
+        if (body != null) {
+            assertEquals("request body", body, request.body)
+        }
+    }
+
     @Test
     fun dashboardSummaryAndRebootPendingCount() = runBlocking {
         // parsed hands the repository its apiResponseParser and wraps the outcome in a Result.
@@ -54,7 +76,8 @@
         val reboot = parsed<RebootPendingSystemsDCAPIModel> { PMPRepository.getRebootPendingSystems(apiResponseParser = it) }.getOrThrow()
         assertEquals(1, reboot.totalRecords)
         // The query value is compared as the exact string "True", so a lowercase value would fail.
-        assertEquals("True", standIn.lastRequest().query["mobileView"])
+        // The route is pinned with it, since one record alone does not show where it came from.
+        assertSent("/dcapi/patch/reports/rebootPendingSystems", query = mapOf("mobileView" to "True"))
     }
 
     @Test
@@ -75,6 +98,9 @@
         // the server's order.
         val systems = parsed<AllSystemsModelDCAPIModel> { PMPRepository.getAllSystems(mapOf(), mapOf(), it) }.getOrThrow()
         val ws101 = systems.allSystems!!.first()
+        // The legacy list is parsed into the same model, so only the route shows that the DC API
+        // was asked.
+        assertSent("/dcapi/patch/reports/systems")
         assertEquals(listOf("WS-101", "WS-102", "MAC-103"), systems.allSystems!!.map { it.computerName })
         assertEquals(ScanStatus.SUCCESS, ws101.scanStatus)
         // missingPatches is held as a string in the model, so the count is compared as "2", not 2.
@@ -89,6 +115,8 @@
         val dc = parsed<ApplicablePatchesDCAPIModel> { PMPRepository.getAllPatches(apiResponseParser = it) }.getOrThrow()
         assertEquals(Severity.CRITICAL, dc.applicablePatches!![0].severityStatus)
         assertEquals(ApprovalStatusDCAPI.APPROVED, dc.applicablePatches!![0].patchApprovalStatus)
+        // Without a version argument the repository picks the DC API route by itself.
+        assertSent("/dcapi/patch/reports/applicablePatches")
         val legacy = parsed<ApplicablePatchesDCAPIModel> {
             // Passing LEGACY_API overrides the version the repository would pick. The legacy
             // answer is still parsed into the DC API model, as the checks below show.
@@ -119,6 +147,27 @@
     }
 
     @Test
+    fun oldServerBuildPicksLegacyPatchList() = runBlocking {
+        // No version is passed here, so the legacy route must follow from the server build alone.
+        standIn.serverBuild = "100000"
+        assertEquals(APIVersion.LEGACY_API, PMPRepository.getApiVersionToUse())
+        val patches = parsed<ApplicablePatchesDCAPIModel> { PMPRepository.getAllPatches(apiResponseParser = it) }.getOrThrow()
+        assertSent("/api/1.3/patch/allpatches")
+        assertEquals(listOf("KB5048667", "TU-133", "TU-7Z"), patches.applicablePatches!!.map { it.BulletinId })
+    }
+
+    @Test
+    fun requestedVersionWinsOverServerBuild() = runBlocking {
+        // The build alone would send this call to the legacy list. Asking for DC_API must still
+        // reach the DC API route. Only the request matters here, so the Result is not unwrapped.
+        standIn.serverBuild = "100000"
+        parsed<ApplicablePatchesDCAPIModel> {
+            PMPRepository.getAllPatches(apiResponseParser = it, apiVersion = APIVersion.DC_API)
+        }
+        assertSent("/dcapi/patch/reports/applicablePatches")
+    }
+
+    @Test
     fun patchesOfDeviceAndDevicesOfPatch() = runBlocking {
         val report = parsed<PatchSystemReportLegacyAPIModel> { PMPRepository.getPatchListOfResource("101", apiResponseParser = it) }.getOrThrow()
         // The resource id is sent in the resid query parameter.
@@ -136,7 +185,11 @@
             PMPRepository.scanDevice(apiResponseParser = it, jsonObjectAsString = PatchActionUtil.constructBodyForScanAction(listOf("101"), APIVersion.LEGACY_API))
         }.getOrThrow()
         assertEquals("Scan initiated", scan.response!!.computers!!.status)
-        assertEquals("{\"resourceids\":[\"101\"]}", standIn.lastRequest().body)
+        assertSent(
+            "/api/1.3/patch/computers/scan",
+            method = "POST",
+            body = "{\"resourceids\":[\"101\"]}"
+        )
         val approve = parsed<PatchActionDCAPIModel> {
             PMPRepository.approvePatchesWithDCAPI(apiResponseParser = it, jsonObjectAsString = "{\"patches\":[\"5002\"]}")
         }.getOrThrow()
@@ -154,6 +207,26 @@
         // Only success is checked, since there is no parsed model.
         val updateDb = listened { PMPRepository.updateDBLegacyAPI(apiResponse = it) }
         assertTrue(updateDb.isSuccess)
+    }
+
+    @Test
+    fun actionBodiesNameEveryId() = runBlocking {
+        // With a single id, a body that keeps only the first element would look right. Two ids
+        // show that the whole list is sent, in the order given.
+        parsed<ActionLegacyAPIModel> {
+            PMPRepository.scanDevice(apiResponseParser = it, jsonObjectAsString = PatchActionUtil.constructBodyForScanAction(listOf("101", "102"), APIVersion.LEGACY_API))
+        }.getOrThrow()
+        assertSent(
+            "/api/1.3/patch/computers/scan",
+            method = "POST",
+            body = "{\"resourceids\":[\"101\",\"102\"]}"
+        )
+        val policies = parsed<DeploymentPolicyDCAPIModel> { PMPRepository.getDeploymentPoliciesDCAPI(apiResponseParser = it) }.getOrThrow()
+        val installBody = PatchActionUtil.constructBodyForInstallPatch("Deploy KBs", "", policies.createdByMe.first().tempID, listOf("5001", "5002"), listOf("101", "102"))
+        val install = parsed<InstallPatchLegacyModel> { PMPRepository.installMissingPatch(apiResponseParser = it, jsonObjectAsString = installBody) }
+        assertTrue(install.isSuccess)
+        // Only the patch ids are looked for, since the install body carries other fields as well.
+        assertTrue(standIn.lastRequest().body.contains("\"PatchIDs\":[\"5001\",\"5002\"]"))
     }
 
     @Test
